At a large system font size, service labels in the grid lose text they should show. The label text grows with the user's font setting, but the cell keeps its 100 dp height, so the second line can be cut off. People who need larger text are the ones who lose it. Each cell should be tall enough for a two-line label at the current font size, and all cells should still be equally tall whatever their labels say. At the default font size or smaller, cells keep today's size, and `serviceItemWidth` and `serviceItemHeight` keep their values.

The cell mixes two kinds of units. Its height is set by `heightIn(serviceItemHeight, serviceItemHeight)`, which is 100 dp regardless of the user's settings. The label uses `12.sp`, which follows the system font scale. `Column` measures the icon first and gives the label whatever height remains. When the text grows and the cell does not, that remainder stops being enough for two lines, and `TextOverflow.Ellipsis` then shortens a label that `maxLines = 2` was meant to allow.

Some numbers show the size of the gap. Suppose the style has a line height of 15 sp and the font scales linearly. Two lines need 30 dp at scale 1 and 60 dp at scale 2, yet the cell is 100 dp high in both cases. Whether the second line disappears at a given scale depends on the icon's height, which I have not measured. In any case, the spare room shrinks by 30 dp between those two scales, and nothing in the cell makes up for it.

The shortest fix would be to pass only a minimum to `heightIn` and let the content decide the rest. I reject that because the height would then depend on each label: a one-line cell and a two-line cell in the same row could differ, and a cell could exceed 100 dp even at the default scale. Turning 12 sp into a fixed dp size would keep the layout intact but ignore the user's setting, which is the opposite of what is wanted. I prefer to work out one height from the font scale alone and keep passing it as both bounds.

That height is `serviceItemHeight` plus the extra space that two label lines need. I take the growth of the font size in dp, multiply it by the ratio of line height to font size, and multiply by the line count. With the 15 sp line height the ratio is 1.25. At scale 2 the growth is 12 dp × 1.25 × 2 = 30 dp, so the cell becomes 130 dp. At scale 1.3 the font grows by 3.6 dp, the extra is 9 dp and the cell is 109 dp. At scale 1 the growth is zero and the cell stays at 100 dp.

The ratio has to come from `TextStyles.captionSmallTightColorSecondary`, because `Text` overrides the font size but leaves the line height to the style. A line height can be in sp, in em or unspecified, so I handle all three and assume 1.4 when it is unspecified. I convert the font size with `toDp()` and do not multiply by `fontScale`, because recent Android versions scale large text non-linearly. For the same reason I scale the line height through the ratio and do not convert it separately, since a larger sp value may grow by a smaller factor than 12 sp does.

A font scale below 1 would give a negative growth. I clamp it to zero, so users with small text keep the 100 dp cell they have now. The font size and line count become shared values used by both `Text` and the height calculation, so the two cannot drift apart.

`serviceItemHeight` is public and stays at 100 dp, but its comment promises that other code can match a cell's height with it. That now holds only up to the default font scale, so the comment has to say so, as do the file header and the note about the modifier order. A parent that forces a 100 dp height still wins over `heightIn`, so any container sized from this value remains to be checked.

A UI test should provide a `LocalDensity` with font scales 0.85, 1 and 2 and check the node's height: 100 dp for the first two and more than 100 dp for the third. At scale 2 it should also check that a one-word label and a two-line label give equal heights, and that the width stays at 88 dp.

@@ -1,7 +1,8 @@
 /*
- * Draws one service as a fixed-size grid cell: an icon above a centred label, with the whole cell
- * clickable. The cell size comes from the two public dimension values, so other code can read
- * them. A preview shows the item inside the App wrapper, using sample models from a preview
+ * Draws one service as a grid cell: an icon above a centred label, with the whole cell clickable.
+ * The cell size comes from the two public dimension values, so other code can read them. Above the
+ * default font scale the cell gets taller, to leave room for the larger label.
+ * A preview shows the item inside the App wrapper, using sample models from a preview
  * provider.
  */
 package net.calmelor.feature.services_impl.presentation.services.compose_ui
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -33,10 +35,34 @@
 import net.calmelor.library.ui_kit.models.ServiceUiModels
 
 /**
- * Public, so code outside this file can match a cell's width and height.
+ * Public, so code outside this file can match a cell's width and height. The height holds up to
+ * the default font scale; above it, cells are taller.
  */
 val serviceItemWidth = 88.dp
 val serviceItemHeight = 100.dp
+
+private val serviceLabelFontSize = 12.sp
+private const val serviceLabelMaxLines = 2
+
+// Used when the label style leaves its line height unspecified.
+private const val defaultLineHeightRatio = 1.4f
+
+/**
+ * The cell height at the current font scale: [serviceItemHeight] plus the extra height that
+ * [serviceLabelMaxLines] label lines need. It does not depend on the label's text, so all cells
+ * stay equally tall. A font scale below the default does not shrink the cell.
+ */
+@Composable
+private fun scaledServiceItemHeight() = with(LocalDensity.current) {
+    val lineHeight = TextStyles.captionSmallTightColorSecondary.lineHeight
+    val lineHeightRatio = when {
+        lineHeight.isSp -> lineHeight.value / serviceLabelFontSize.value
+        lineHeight.isEm -> lineHeight.value
+        else -> defaultLineHeightRatio
+    }
+    val fontGrowth = serviceLabelFontSize.toDp() - serviceLabelFontSize.value.dp
+    serviceItemHeight + (fontGrowth * lineHeightRatio * serviceLabelMaxLines).coerceAtLeast(0.dp)
+}
 
 @Composable
 internal fun ServiceGridItemUi(
@@ -48,13 +74,14 @@
     // so taps show no ripple.
     val source = remember { MutableInteractionSource() }
 
-    // The fixed size and click handler come before the caller's modifier. As a result, a caller's
-    // own size cannot push the cell past 88 by 100 dp, because heightIn with equal bounds fixes
-    // the height.
+    // The size and click handler come before the caller's modifier. As a result, a caller's own
+    // size cannot push the cell past 88 dp in width or past cellHeight, because heightIn with
+    // equal bounds fixes the height.
+    val cellHeight = scaledServiceItemHeight()
     Column(
         modifier = Modifier
             .width(serviceItemWidth)
-            .heightIn(serviceItemHeight, serviceItemHeight)
+            .heightIn(cellHeight, cellHeight)
             .clickable(interactionSource = source, indication = null, onClick = onClick)
             .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -65,10 +92,10 @@
         Text(
             text = serviceUi.serviceLabel,
             modifier = Modifier.padding(top = Dimensions.spacing_s),
-            fontSize = 12.sp,
+            fontSize = serviceLabelFontSize,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = serviceLabelMaxLines,
             style = TextStyles.captionSmallTightColorSecondary
         )
     }
